The swipe test says it lets go past half the way, but the finger only travels from 0 to ten short of half the list's width. A swipe list that decides on distance would let that row slide back. The wait for the row to open would then run out, and the test would fail. The drag should really end past half the list.

It is also untested that a swipe stopping short of half leaves the row closed. A case should check that the row follows the finger while it is held, slides back once the finger lifts, and that the events screen stays open.

The call in the opening test is `drag(list, 10, 0, list.getWidth() / 2 - 10)`. The finger goes down at x 0 and is lifted at half the width minus ten. The comment right above it says "Let go past half the way". The wait that follows asks for `front.getTranslationX() > list.getWidth() / 2`, so the row must end up open.

The events are sent back to back, so probably no fling speed is measured and the distance alone decides. A swipe list of this kind opens a row only when the finger has travelled more than half the row's width. The drag as written falls ten short of that, so the row most likely slides back and "the row to open" waits out its fifteen seconds. Take a list 320 wide. Today the finger is lifted at x 150, a travel of 150 against a threshold of 160, so the row snaps back. With `list.getWidth() / 2 + 10` it is lifted at 170, which is past 160, and the row goes on to the offset. The intent stated in the comment then holds.

The helper has a smaller flaw that matters for the new case. Its loop starts at `fromX`, so the first move carries no displacement. The last move is sent on the step before `toX`, and only the lift lands on `toX`. While the finger is held, the row therefore lags the finger by up to one step. A test that looks at the row mid-gesture would be reading a position the finger has already left.

I split the gesture into a press and a lift. The press sends the down event, then moves stepping by ten from `fromX + 10`, then one final move on `toX` itself. It returns the down time, which every event of one gesture must share. The lift sends the up event at a given point with that down time. `drag` keeps its signature and meaning and becomes the press followed by the lift, so the opening test reads as before apart from the corrected end point. When `fromX` is not below `toX`, no move is sent, as the old comment promised. I keep that and restate it in the new comment.

Keeping `drag` whole and adding a separate case that builds its own gesture would copy the event plumbing. A flag on `drag` to skip the lift would still hide the down time the test needs in order to finish the gesture. Returning the down time from the press is the least that lets a test check the row while the finger is down.

The new case sets up exactly like the opening test: the same sign-in, the same fix before the activity is built, the same events screen, and a wait for the list to have rows. It then presses from 0 to half the width minus thirty and, still holding, asserts the front's translation is above zero. That rules out a gesture the list never saw. It lifts at the same point, waits for the translation to come back to zero, and asserts that the current fragment is still an `EventFragment`. A swipe that falls short must neither open the row nor count as a tap that opens the event. For a 320-wide list the finger stops at 130. That is well past any touch slop and well short of 160.

I do not wait for the row's picture in the new case. The relayout a picture causes closes open rows, which only pushes toward the result this case expects. Nothing idles the looper between the press and the check, so that relayout cannot interrupt the held gesture.

No check is loosened. The opening test keeps its title, offset, uncovered-button and detail-fragment assertions. The helper's comment changes to describe the new steps, and the comment at the corrected call says why the end point is ten past half.

@@ -71,7 +71,8 @@
 		TestSupport.waitFor("the row's picture", () -> ImageLoader.getInstance().getLoadingUriForView(picture) == null);
 
 		// Let go past half the way: the row slides on to the screen's offset and shows the back.
-		drag(list, 10, 0, list.getWidth() / 2 - 10);
+		// The finger ends ten past half the list's width; short of half, the row would slide back.
+		drag(list, 10, 0, list.getWidth() / 2 + 10);
 		TestSupport.waitFor("the row to open", () -> front.getTranslationX() > list.getWidth() / 2);
 		// The front must slide at least past the right edge of the add button behind it, leaving
 		// that button uncovered.
@@ -81,6 +82,27 @@
 		TestSupport.waitFor("the event", () -> current(main) instanceof EventDetailFragment);
 		// The chosen event reaches the detail fragment as the JobData argument string.
 		assertTrue(current(main).getArguments().getString("JobData").contains("Sunset runway night"));
+	}
+
+	@Test
+	public void aSwipeShortOfHalfTheWayLetsTheRowSlideBack() {
+		TestSupport.signIn("mia@example.com", "model123");
+		locate(34.0195, -118.4912);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onButtonClick(new EventFragment(), false);
+		TestSupport.waitFor("the events screen", () -> main.findViewById(R.id.list_event_fragment_imageButton) != null);
+		TestSupport.tap(main.findViewById(R.id.list_event_fragment_imageButton));
+		final SwipeListView list = (SwipeListView) main.findViewById(R.id.listView_eventlist);
+		TestSupport.waitFor("the events near by", () -> list.getChildCount() > 0);
+		View front = list.getChildAt(0).findViewById(R.id.front);
+
+		// Held short of half the way, the row follows the finger.
+		long down = press(list, 10, 0, list.getWidth() / 2 - 30);
+		assertTrue(front.getTranslationX() > 0);
+		// Let go there, the row slides back closed and the events screen stays.
+		lift(list, down, 10, list.getWidth() / 2 - 30);
+		TestSupport.waitFor("the row to close", () -> front.getTranslationX() == 0);
+		assertTrue(current(main) instanceof EventFragment);
 	}
 
 	@Test
@@ -155,15 +177,31 @@
 
 	/** A finger put down at (fromX, y) of the list and moved right to toX in small steps, then lifted. */
 	private static void drag(View list, int y, int fromX, int toX) {
+		lift(list, press(list, y, fromX, toX), y, toX);
+	}
+
+	/**
+	 * A finger put down at (fromX, y) of the list and moved right to toX in small steps, and held
+	 * there; returns the down time that the lift must carry.
+	 */
+	private static long press(View list, int y, int fromX, int toX) {
 		// Every event of one gesture carries the same down time.
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// No move is sent when fromX is not below toX, and the last move lands on the step before
-		// toX.
-		for (int x = fromX; x < toX; x += 10) {
+		// No move is sent when fromX is not below toX. Otherwise the moves step by ten from fromX
+		// and the last one lands on toX itself, so the row has followed the finger all the way.
+		for (int x = fromX + 10; x < toX; x += 10) {
 			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+		if (fromX < toX) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0));
+		}
+		return down;
+	}
+
+	/** The finger of the gesture put down at the given down time, lifted at (x, y) of the list. */
+	private static void lift(View list, long down, int y, int x) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
